On launchers below Android 12 the widget is drawn only for the orientation the device is in at update time. After a rotation it keeps that layout until some later refresh. The widget should carry both a portrait and a landscape layout, so rotation shows the right one at once.

Below API 31, or when no usable size list comes through, update falls back to one pair of dimensions. It reads the current configuration's orientation once. In landscape it takes OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, and in portrait OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. It then sends a single RemoteViews. That layout is drawn for one orientation only. Rotating the home screen does not reliably trigger onAppWidgetOptionsChanged, and the next scheduled refresh is the midnight alarm. So a widget set up in portrait can show a tall, narrow bitmap stretched into a wide landscape cell for hours.

RemoteViews has long had a constructor that takes a landscape layout and a portrait layout, and the host picks between them itself. That fits this code well. The option keys already map cleanly onto the two orientations, and views is already a pure function of a dp size. So I can build both layouts from the same four options and hand them over together. Hooking rotation elsewhere would be more fragile, and the system owns that decision anyway. With this, the orientation check no longer needs the Configuration lookup, and that import goes away.

When the two sizes are equal, as with the 300 by 150 defaults when no options are present, I send one layout. That avoids rendering the same bitmap twice. Otherwise two bitmaps travel in the update, at most 1120 by 720 pixels each. That is no more than the API 31 path already sends for compact and regular sizes. A Robolectric test that creates a widget in landscape should still see the landscape-sized bitmap, because the host applies the layout that matches the current orientation. A test should also pin that a portrait host gets the min-width, max-height rendering from the same update.

For example, take options with min width 200, max width 400, min height 100 and max height 250. Today a portrait device gets views(200, 250), the narrow wheel-over-name layout, and keeps it after rotation. With the new lines the update carries both views(400, 100) and views(200, 250). views clamps 400 by 100 to 400 by 110, which is the wheel-beside-text layout. That is what landscape now shows right after rotation.

@@ -16,7 +16,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -118,12 +117,19 @@
         }
       }
     }
-    // Fallback: portrait uses minimum width and maximum height, landscape uses maximum width and
-    // minimum height, defaulting to 300 by 150 dp.
-    boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-    int w = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300);
-    int h = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 150);
-    manager.updateAppWidget(id, views(context, w, h));
+    // Fallback: the portrait layout uses minimum width and maximum height, the landscape layout
+    // maximum width and minimum height, each defaulting to 300 by 150 dp. Sending both lets the
+    // launcher switch layouts on rotation without waiting for another update.
+    int lw = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 300);
+    int lh = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 150);
+    int pw = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300);
+    int ph = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 150);
+    // Equal sizes need only one layout, so the bitmap is not drawn twice.
+    if (lw == pw && lh == ph) {
+      manager.updateAppWidget(id, views(context, pw, ph));
+      return;
+    }
+    manager.updateAppWidget(id, new RemoteViews(views(context, lw, lh), views(context, pw, ph)));
   }
 
   static RemoteViews views(Context context, int dp_w, int dp_h) {
